Domestic accounts on the older channel selection can end up with the wrong push channel or none at all. If FCM and OPPO are installed without Umeng, Vivo or XG, FCM is taken even when OPPO is fully configured and supported on the device. If a domestic key is set but no domestic channel can actually be used, nothing is registered, although FCM is present with a sender ID. Domestic accounts should get a usable domestic channel first, and FCM only when there is none. All other domestic setups, and foreign accounts, should behave as they do now.

The domestic side of `selectChannelForOldVersion` makes its FCM decision before it knows whether any domestic channel works. It has three arms: one that takes FCM from the set of installed packages, one that takes FCM when every domestic key is empty, and one that walks through Vivo, OPPO, Umeng and XG. Only the last looks at whether a vendor channel is really usable, and by then the FCM question is already closed. Both faults come from that ordering.

The first fault is in the opening condition, `fcmExit && !umengExit && !vivoExit && !xgExit`. OPPO is absent from it, and the comment above says so outright. Take a domestic account with the FCM and OPPO packages installed, a non-empty OPPO key, and an OPPO service that reports support. The present condition evaluates to true, so `registFCM` runs and `useFcm` becomes true. The OPPO check further down, which would succeed, is never reached.

The second fault is the opposite one. Take a domestic account with the Umeng and FCM packages installed, a sender ID configured, a Vivo key set, no Vivo package and the other keys empty. The first arm fails because `umengExit` is true. The second fails because the Vivo key is not empty. The third finds neither Vivo nor OPPO usable, then skips Umeng and XG because their keys are empty. Nothing is registered and `useFcm` stays false, even though FCM is ready to use. A configured key is treated as proof that a domestic channel will work, and it is no such proof.

I could add `!oppoExit` to the first condition, but that trades one mistake for another. A device with the OPPO package and no OPPO key, or one where the service reports no support, would lose the FCM registration it gets today whenever the sender ID is empty. It would also do nothing for the second fault. What matters is whether a channel qualifies, not whether its package is present, so FCM should be decided after the domestic checks have had their turn.

So I run the domestic chain first and make FCM its last step. The order inside the chain stays Vivo, then OPPO, then Umeng with MQTT compensation and XG together, with the same conditions on each. In the final arm a local `registered` becomes true when either Umeng or XG is registered. Only if it is still false do I ask whether FCM may step in. The separate arm for all keys being empty then has no purpose: with every key empty none of the four checks can pass, so control reaches the FCM question by itself.

The FCM question has one wrinkle to keep. Today the first arm registers FCM without looking at the sender ID, while the empty-keys arm requires one. Demanding a sender ID everywhere would take push away from installs that carry only the FCM package, and dropping the requirement everywhere would register FCM in setups that currently hold back. I put both rules in a small private method, `canFallBackToFcm`, which requires the FCM package and then accepts either no Umeng, Vivo or XG package or a non-empty sender ID.

Run through the new lines, the first example registers OPPO and leaves `useFcm` false. The second reaches the final arm with `registered` false; another package is present, but the sender ID is set, so FCM is registered and `useFcm` is true. An FCM-only install with an empty sender ID still gets FCM. If OPPO is installed beside FCM but its key is empty or the device is unsupported, the result is still FCM, as now.

The stored flag changes along with the selection. `push_chanel_select` receives `useFcm`, so it becomes false for the OPPO case and true for the case that used to register nothing. That is the correct meaning of the flag, and its key and type stay the same. Callers use `PushHelper.getInstance().initPush()`, whose signature does not change. Any reader of the flag elsewhere probably just wants to know whether FCM is active, though that is worth checking.

I leave the foreign side alone, because the order there is a separate decision and this problem belongs to the domestic one. That means the vendor checks remain written out for each region instead of being shared, which I accept to keep the behaviour change easy to review. The class comment and the method's javadoc should both state the domestic rule, since the existing comment that describes OPPO being ignored becomes false.

A test should pin down the two examples above, checking both the registration call and the stored flag. It should also cover FCM alone with an empty sender ID, all domestic keys empty with and without a sender ID, and Umeng and XG both configured, where both are registered and FCM is not. One more case matters: a domestic key set, nothing usable, another package present and an empty sender ID must still register nothing.

@@ -3,9 +3,10 @@
  * unRegister. The push_factory string resource picks the strategy: "typush" gets one named channel
  * from selectChannelForTuyaPush, which is passed to ChannelRegister; any other value runs
  * selectChannelForOldVersion. That path registers channels directly through RegisterChannels,
- * based on the account region, the installed SDK packages and the configured keys. It also records
- * in KeyValueCache under push_chanel_select whether FCM was chosen, and unRegister clears that
- * entry along with the shared instance.
+ * based on the account region, the installed SDK packages and the configured keys; a domestic
+ * account gets FCM there only when no other channel qualifies. It also records in KeyValueCache
+ * under push_chanel_select whether FCM was chosen, and unRegister clears that entry along with the
+ * shared instance.
  */
 package com.tuya.smart.push.pushmanager.manager;
 
@@ -55,7 +56,7 @@
 
 
     /**
-     * 按账号区域和已有的推送包选择注册方案
+     * 按账号区域和已有的推送包选择注册方案，国内账号仅在没有其他可用通道时才注册FCM
      */
     private void selectChannelForOldVersion() {
         // Foreign accounts try FCM first, then Vivo, then OPPO, and only if none of these qualify
@@ -90,38 +91,40 @@
                 }
             }
         } else {
-            // Domestic accounts use FCM outright only when none of the Umeng, Vivo and XG packages
-            // is present; OPPO is not part of this test and the sender ID is not checked. Example:
-            // FCM and OPPO installed with no Umeng, Vivo or XG registers FCM here.
-            if (fcmExit && !umengExit && !vivoExit && !xgExit) {
-                useFcm = true;
-                RegisterChannels.registFCM();
-            } else if (CheckPackageExistUtils.umengKeyEmpty() && CheckPackageExistUtils.xgKeyEmpty() && CheckPackageExistUtils.vivoKeyEmpty() && CheckPackageExistUtils.oppoKeyEmpty()) {
-                if (!CheckPackageExistUtils.senderIdEmpty() && fcmExit) {
+            // Domestic accounts try Vivo, then OPPO, then Umeng with MQTT compensation and XG
+            // together; FCM is the last resort when none of these qualifies. Example: FCM and OPPO
+            // installed, with an OPPO key set on a supported device, registers OPPO.
+            if (!CheckPackageExistUtils.vivoKeyEmpty() && vivoExit && vivoService != null && vivoService.isSupportVivoPush()) {
+                RegisterChannels.registVivo();
+            } else if (!CheckPackageExistUtils.oppoKeyEmpty() && oppoExit && oppoService != null && oppoService.isSupportOppoPush()) {
+                RegisterChannels.registOppo();
+            } else {
+                boolean registered = false;
+                if (!CheckPackageExistUtils.umengKeyEmpty() && umengExit) {
+                    RegisterChannels.registUmeng();
+                    RegisterChannels.registMqttCompensation();
+                    registered = true;
+                }
+                if (!CheckPackageExistUtils.xgKeyEmpty() && xgExit) {
+                    RegisterChannels.registXG();
+                    registered = true;
+                }
+                if (!registered && canFallBackToFcm(fcmExit, umengExit || vivoExit || xgExit)) {
                     useFcm = true;
                     RegisterChannels.registFCM();
-                }
-            } else {
-                // With at least one domestic key set, the order is Vivo, then OPPO, then Umeng
-                // with MQTT compensation and XG together.
-                if (!CheckPackageExistUtils.vivoKeyEmpty() && vivoExit && vivoService != null && vivoService.isSupportVivoPush()) {
-                    RegisterChannels.registVivo();
-                } else if (!CheckPackageExistUtils.oppoKeyEmpty() && oppoExit && oppoService != null && oppoService.isSupportOppoPush()) {
-                    RegisterChannels.registOppo();
-                } else {
-                    if (!CheckPackageExistUtils.umengKeyEmpty() && umengExit) {
-                        RegisterChannels.registUmeng();
-                        RegisterChannels.registMqttCompensation();
-                    }
-                    if (!CheckPackageExistUtils.xgKeyEmpty() && xgExit) {
-                        RegisterChannels.registXG();
-                    }
                 }
             }
         }
 
         //选择FCM渠道的标记
         KeyValueCache.put("push_chanel_select", useFcm);
+    }
+
+    //国内账号没有其他可用通道时，是否可以使用FCM
+    private boolean canFallBackToFcm(boolean fcmExist, boolean otherPackageExist) {
+        // Without the Umeng, Vivo and XG packages FCM is used even if the sender ID is empty; next
+        // to any of them the sender ID has to be configured.
+        return fcmExist && (!otherPackageExist || !CheckPackageExistUtils.senderIdEmpty());
     }
 
     private boolean isForeign() {
